The step-type picker builds its nine options as nine near-identical constructor calls, each with its value typed in by hand and kept in loosely named locals that are only later copied into the array. That the value equals the option's position is the only thing that keeps a tap on the right row. Nothing enforces it, so inserting, removing or reordering a step type can quietly attach the wrong value. The options should come from one ordered list of label and color resources, with each value following from its position. Every option's label, color and value must stay exactly as it is today.

Today onAttach creates a nine-slot MonitorOption array. It fills slot 0 inline and then constructs eight more options into locals with unrelated names, one of them called array2 even though it is a single MonitorOption. Only after that are the locals copied into slots 1 to 8. Each constructor call passes a label string resource, a color resource and an integer value written out by hand, 0 through 8. The comment above the block says the values run from 0 to 8 in array order and index ActionType.valuesOf(9) when picked. That is true only because someone typed the numbers to match the slot each local later lands in. The item click listener most likely trusts the tapped option's value, or its position, to pick the step type, so a mismatch would store a different type from the one the user saw.

The weakness is structural rather than a bug in today's numbers. Three things must agree by hand: the constructor order, the literal value, and the array slot assignment. Reordering two entries means editing three separate lines per entry. Adding a tenth option means growing the array, adding a local, copying it in, and remembering the value. Reading the block takes effort too, because the label and color identifiers are scattered across long lines.

I want the data to be data. I plan two static int tables inside the class: OPTION_LABELS with the nine string resource ids in list order, and OPTION_COLORS with the nine color resource ids in the same order. A small static method, buildOptions(Context), walks the tables and constructs MonitorOption(context.getString(OPTION_LABELS[i]), ContextCompat.getColor(context, OPTION_COLORS[i]), i). Once the value is the loop index, it can no longer drift from the position. onAttach keeps its cast of the context to AppCompatActivity and then just assigns options = buildOptions(context).

I considered a single table of small holder objects, each holding a label, a color and a value. That would bring back the hand-written value and would need a new type for no gain. Two parallel int arrays are the lightest form this file can hold without new imports. The doc comment on OPTION_COLORS will say that entry i of one table pairs with entry i of the other. I also considered leaving the construction in onAttach as a loop instead of a separate method. A static method that takes only a Context keeps onAttach short and lets the list be built, and checked, without attaching a fragment. It stays package-private, so nothing outside the package starts relying on it.

I will copy the resource ids from the current calls in the same order. Position 0 keeps 2131952262 with color 2131100601. Position 1 keeps 2131952260 with 2131100604, and so on, down to position 8 with 2131951935 and 2131100592. Take position 4 as an example. Today it is built as MonitorOption(getString(2131951937), getColor(2131100600), 4). Under the new code the loop reaches i = 4 and reads OPTION_LABELS[4] = 2131951937 and OPTION_COLORS[4] = 2131100600, so it builds the same option with value 4. Position 2 today is array2, with label 2131952259, color 2131100603 and value 2. The tables give exactly that triple at index 2. The color repeats the comment mentions survive unchanged. 2131100600 appears at positions 3 and 4, 2131100601 at 0 and 5, 2131100604 at 1 and 6, and 2131100603 at 2 and 7.

The edge cases are about the tables falling out of step. If someone adds a label without a color, the loop sizes the array from OPTION_LABELS and would throw an ArrayIndexOutOfBoundsException on OPTION_COLORS. That fails loudly on the first attach rather than shipping a wrong color, and I find that acceptable. If a color is added without a label, the extra color is simply never read. The array length is now OPTION_LABELS.length instead of a literal 9. With today's tables that is still 9, so TrainingListAdapter gets the same nine entries, and the click listener's check of the position against the adapter count behaves as before.

Nothing seen from outside changes. The public fields listener, options and selectionState keep their names and types. TaggedDispatcher still creates the dialog with new MonitorTypeDialog() and sets selectionState directly, and the click listener still reads dialog.selectionState. onCreateDialog still passes options to the adapter, and onCreate, onResume and onStart stay as they are. Resource lookups still go through context.getString and ContextCompat.getColor with the same context onAttach receives, so theme-dependent colors resolve exactly as before.

I need to update two comments to match. The class header should say that onAttach builds the options from an ordered list of label and color resources. The comment in onAttach should say that each value equals the option's position, 0 to 8, which indexes ActionType.valuesOf(9). It should also say that several entries share a color.

A test should pin the behaviour down. Calling buildOptions with a context returns nine options. For every i the option's value equals i. The label at i equals the string for the i-th label resource, and the color equals the i-th color resource. A second assertion should check that OPTION_LABELS and OPTION_COLORS have the same length, so a future edit that adds one without the other fails in the test instead of at runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nine step-type options and lets the user pick one for a row. onAttach builds the
- * options, and onCreateDialog hands them to a TrainingListAdapter inside a ListView.
+ * options from an ordered list of label and color resources, so each option's value is its
+ * position, and onCreateDialog hands them to a TrainingListAdapter inside a ListView.
  * MonitorTypeItemClickListener then writes the chosen option's value into the row described by
  * selectionState and closes the dialog.
  */
@@ -20,6 +21,32 @@
 import androidx.core.content.ContextCompat;
 
 public class MonitorTypeDialog extends DialogFragment {
+    /** String resources for the option labels, in the order the options are listed. */
+    private static final int[] OPTION_LABELS = {
+            2131952262,
+            2131952260,
+            2131952259,
+            2131952258,
+            2131951937,
+            2131951934,
+            2131951936,
+            2131951933,
+            2131951935,
+    };
+
+    /** Color resources for the options; entry i colors the label at OPTION_LABELS[i]. */
+    private static final int[] OPTION_COLORS = {
+            2131100601,
+            2131100604,
+            2131100603,
+            2131100600,
+            2131100600,
+            2131100601,
+            2131100604,
+            2131100603,
+            2131100592,
+    };
+
     public AppCompatActivity listener;
     public MonitorOption[] options;
     /**
@@ -33,27 +60,10 @@
         super.onAttach(context);
         // The host must be an AppCompatActivity, or this cast throws.
         listener = (AppCompatActivity) context;
-        // The options are built here, before onCreateDialog runs. Their values run from 0 to 8 in
-        // array order and index ActionType.valuesOf(9) when picked. Several options share a color.
-        final MonitorOption[] array = new MonitorOption[9];
-        array[0] = new MonitorOption(context.getString(2131952262), ContextCompat.getColor(context, 2131100601), 0);
-        final MonitorOption monitorOption = new MonitorOption(context.getString(2131952260), ContextCompat.getColor(context, 2131100604), 1);
-        final MonitorOption array2 = new MonitorOption(context.getString(2131952259), ContextCompat.getColor(context, 2131100603), 2);
-        final MonitorOption monitorOption2 = new MonitorOption(context.getString(2131952258), ContextCompat.getColor(context, 2131100600), 3);
-        final MonitorOption monitorOption3 = new MonitorOption(context.getString(2131951937), ContextCompat.getColor(context, 2131100600), 4);
-        final MonitorOption monitorOption4 = new MonitorOption(context.getString(2131951934), ContextCompat.getColor(context, 2131100601), 5);
-        final MonitorOption monitorOption5 = new MonitorOption(context.getString(2131951936), ContextCompat.getColor(context, 2131100604), 6);
-        final MonitorOption monitorOption6 = new MonitorOption(context.getString(2131951933), ContextCompat.getColor(context, 2131100603), 7);
-        final MonitorOption monitorOption7 = new MonitorOption(context.getString(2131951935), ContextCompat.getColor(context, 2131100592), 8);
-        array[1] = monitorOption;
-        array[2] = array2;
-        array[3] = monitorOption2;
-        array[4] = monitorOption3;
-        array[5] = monitorOption4;
-        array[6] = monitorOption5;
-        array[7] = monitorOption6;
-        array[8] = monitorOption7;
-        options = array;
+        // The options are built here, before onCreateDialog runs. Each value equals the option's
+        // position, 0 to 8, and indexes ActionType.valuesOf(9) when picked. Several options share
+        // a color.
+        options = buildOptions(context);
     }
 
     @Override
@@ -85,4 +95,16 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Builds one option per entry of OPTION_LABELS, colored by the matching entry of OPTION_COLORS.
+     * Each option's value is its position in the array, so it always matches the row that is tapped.
+     */
+    static MonitorOption[] buildOptions(final Context context) {
+        final MonitorOption[] array = new MonitorOption[OPTION_LABELS.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new MonitorOption(context.getString(OPTION_LABELS[i]), ContextCompat.getColor(context, OPTION_COLORS[i]), i);
+        }
+        return array;
+    }
 }
